The waiting-pay page labels a line as the remaining payment time, but what it prints is the raw deadline number. That number never changes while the page is open, so a buyer cannot tell how long the order can still be paid. Show the time actually left as hours, minutes and seconds, and keep it running down each second while the page is visible. It should be right again when the user returns to the page. Once the deadline has passed, the line should say so plainly. Submitting and the payment options should behave as they do now.

The label is the visible problem. setupView writes "剩余支付时间: ${endTime}" into surplus, so text that promises a remaining time is followed by the deadline value itself. It is written once, and nothing in the countdown members around it would ever write it again.

Those members look like a feature that was begun and left empty. countDownHandler has a callback that does nothing and returns false, cancelCountDown has an empty body, and countDown sends message 1 to that callback. Even if countDown were called today, the message would arrive and change nothing on the page. I therefore want to finish this mechanism rather than put a second timer next to it.

The meaning of endTime matters most. The name and the file's header suggest a deadline, and a Long most probably holds epoch milliseconds, which is what System.currentTimeMillis() can be subtracted from. I treat it that way and say so in the comment on the field. It still has to be checked against the screens that open this page, because a value in seconds would read as long past.

Take an endTime of 1700000000000 opened when the clock reads 1699998200000. The present line shows "剩余支付时间: 1700000000000" and keeps showing it. With the new code the difference is 1800000 milliseconds, so the line reads "剩余支付时间: 00:30:00" and then moves to 00:29:59 one second later.

I round partial seconds up, using (remaining - 1) / SECOND_MILLIS + 1. Rounding down would show 00:00:00 for almost a full second while the order can still be paid. With rounding up, the last visible value is 00:00:01, and the expired text appears only when the difference reaches zero or less.

The delay to the next tick follows from the same rounding. A fixed delay of one second would drift, since each message arrives slightly late, and now and then the display would skip a value. Instead I wait (remaining - 1) % SECOND_MILLIS + 1 milliseconds, which is the distance to the next change of the text. With 1500 milliseconds left the line shows 00:00:02 and the next tick is due in 500. At 1000 left it shows 00:00:01 and the next tick is due in 1000, at the deadline.

Every tick recomputes the difference from the clock instead of decrementing a stored counter. A delayed message or a device that slept for a while therefore corrects itself on the next tick. The cost is that a device with a wrong clock shows a wrong remaining time, and nothing in the page's data lets me correct for that.

That weakness is also why I do not block submission when the countdown ends. If the device clock runs fast, or if the unit assumption about endTime is wrong, a disabled button would stop a buyer from paying a valid order. The line only informs, and whether an expired order may still be paid is probably decided by the server when it gets the request. Refusing locally would be a separate decision.

CountDownTimer from the platform is an obvious alternative. It would need a new object each time the page comes back, and its callbacks come at fixed intervals, which do not line up with the changes of the rounded text. The handler, the start method and the cancel method already exist here, so filling them in is the smaller change and leaves no dead code behind.

The ticks should not run while the page is hidden. I cancel them in onStop and call countDown again in onRestart, which the platform calls only when a stopped activity is coming back. The first start belongs to setupView, because endTime has been read by then. Using onStart instead would make the countdown depend on when the base class calls setupView, and I would rather not rely on that order.

countDown first removes any pending tick. Without that, two starts in a row would leave two chains of messages, each rescheduling itself. The first tick is also sent as a message rather than run directly, so it is handled after setupView has returned. That matters because setupView writes through its viewBinding parameter, while the tick uses the activity's own viewBinding property, which the base class may assign later. To avoid an empty line in the meantime, setupView fills in the text itself.

For a deadline in the past, the line reads "剩余支付时间: 已超时" and no further tick is scheduled. An endTime of 0 gives the same result, where today it would print 0. After a restart an expired page gets exactly one tick, which writes the same text and stops. Orders with more than a day left simply show more hours, so 90000000 milliseconds gives 25:00:00 and I need no separate unit for days. I format with Locale.US so that the digits do not depend on the device language.

Nothing changes for the code that uses this class. The generated service factory refers to WaitingPayActivity only by its class, and the constructor is untouched. The new functions and the constants are private, and the two lifecycle overrides call super first. onPaySuccess still just calls finish(), after which the platform stops the activity and any pending tick is removed.

A test should pin down the text at the edges: 1800000 gives 00:30:00, 1001 gives 00:00:02, 1000 and 1 both give 00:00:01, and 0 and a negative value give the expired text. On a device or with a controlled looper, it should also check that ticks stop after onStop, that onRestart shows a freshly computed time, and that two calls to countDown leave only one pending message. The unit of endTime is best confirmed by opening the page with a real order.

@@ -6,6 +6,8 @@
  * whether PayService launches a third-party payment or the page closes at once. PayService reports
  * back through the PayListener methods: success finishes the activity, while errors and
  * cancellation only show a toast.
+ * While the page is visible, a countdown shows the time left until the deadline. It is only
+ * informative: reaching the deadline changes the text but does not block a submit.
  */
 package com.tordenix.ppyl.trade
 
@@ -29,6 +31,8 @@
 import com.tordenix.ppym.utils.UIUtil
 import com.tordenix.ppym.widgets.toast.ToastUtil
 
+import java.util.Locale
+
 /**
  * 待付款页面，可选择支付宝、微信或账户余额支付。
  */
@@ -48,6 +52,10 @@
      * it.
      */
     private lateinit var selected: View;
+    /**
+     * Payment deadline in epoch milliseconds, compared with System.currentTimeMillis() to get the
+     * time left.
+     */
     private var endTime: Long = 0
     private var balance: Float = 0f;
     /**
@@ -59,17 +67,64 @@
 
     override fun viewBindingClass() = WaitingPayPageBinding::class.java
 
+    private companion object {
+        /**
+         * Message that refreshes the remaining payment time.
+         */
+        const val MSG_COUNT_DOWN = 1
+        const val SECOND_MILLIS = 1000L
+    }
+
     private val countDownHandler = Handler(Handler.Callback {
-
-        false
+        if (it.what == MSG_COUNT_DOWN) {
+            onCountDownTick()
+            true
+        } else {
+            false
+        }
     })
 
     private fun cancelCountDown() {
-
-    }
-
+        countDownHandler.removeMessages(MSG_COUNT_DOWN)
+    }
+
+    /**
+     * Starts the countdown, or restarts it if it is already running. The pending tick is removed
+     * first, so there is never more than one chain of ticks.
+     */
     private fun countDown() {
-        countDownHandler.obtainMessage(1).sendToTarget()
+        cancelCountDown()
+        countDownHandler.obtainMessage(MSG_COUNT_DOWN).sendToTarget()
+    }
+
+    /**
+     * Shows the time left and schedules the next tick for the moment the text changes. The time is
+     * read from the clock on every tick, so a late tick does not add up to a drift.
+     */
+    private fun onCountDownTick() {
+        val remaining = endTime - System.currentTimeMillis()
+        viewBinding.surplus.text = surplusText(remaining)
+        if (remaining > 0) {
+            // With 1500 ms left the next change is 500 ms away; with 1000 ms left it is 1000 ms.
+            val delay = (remaining - 1) % SECOND_MILLIS + 1
+            countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay)
+        }
+    }
+
+    /**
+     * Text for the given number of milliseconds left. A started second counts as a whole one, so
+     * 00:00:00 is never shown while the order can still be paid. Hours may exceed 24.
+     */
+    private fun surplusText(remaining: Long): String {
+        if (remaining <= 0) {
+            return "剩余支付时间: 已超时"
+        }
+        val seconds = (remaining - 1) / SECOND_MILLIS + 1
+        val time = String.format(
+            Locale.US, "%02d:%02d:%02d",
+            seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+        return "剩余支付时间: $time"
     }
 
     override fun setupView(viewBinding: WaitingPayPageBinding) {
@@ -95,7 +150,9 @@
         balance = routerViewService.getRouterFloat("balance");
         businessType=routerViewService.getRouterString("businessType");
 
-        viewBinding.surplus.text = "剩余支付时间: ${endTime}"
+        // The first tick is handled only after this method returns, so the text is filled in here.
+        viewBinding.surplus.text = surplusText(endTime - System.currentTimeMillis())
+        countDown()
         viewBinding.amount.text = amount.toString();
         viewBinding.orderNo.text = "订单编号: ${orderIds[0]}"
         viewBinding.aliPay.setOnClickListener(this)
@@ -190,6 +247,18 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // setupView starts the countdown the first time; this resumes it after onStop.
+        countDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ticks are needed while the page is hidden or after it has been closed.
+        cancelCountDown()
+    }
+
     override fun onPaySuccess() {
         // Closing the page is the only action taken on success.
         finish();
